On the embedded player, a double tap does nothing, and the only way to move through the video is a horizontal swipe. That swipe pauses playback and its distance is hard to judge for a small, precise jump. The double-tap hook is already there, empty.

I want the familiar double-tap seek: a double tap on the left half jumps ten seconds back, and one on the right half jumps ten seconds forward. Repeated taps should add up in one on-screen label showing the target time and the total jump. The normal controls should come back once the taps stop.

The gesture listener attached to the player view has six callbacks. Only the swipe ones do anything. onSwipeStart pauses the player for a horizontal swipe. onSwipeMove turns the swipe distance into a target time and shows it in progressText and on the time bar. onSwipeEnd seeks and resumes. onDown, onSingleTap and onDoubleTap are empty. The GestureType enum already has a DoubleTapGesture value, but the field comment says that nothing in the class ever changes gestureType. So the code has a slot and a state for double taps, and neither is wired up.

onDoubleTap receives the MotionEvent. That lets me tell which half of the player was tapped without knowing anything more about how SwipeGestureListener tells taps from swipes, which probably happens inside that class. I compare e.getX() with half of playerView.getWidth(). At or right of the middle means forward, and left of it means back. The swipe start and move callbacks only get a direction and a delta, and onSingleTap gets nothing, so the double tap is the one tap here that carries a position. That makes it the natural place for a left/right split.

I will seek immediately on each double tap instead of deferring the seek the way the swipe does. The swipe defers because the finger is still moving and the target keeps changing. A double tap is complete when it is delivered. Seeking right away also means playback keeps running and the user sees the jump at once. Each tap starts from player.getCurrentPosition() and moves DOUBLE_TAP_SEEK_MS, which is 10000. The result is clamped to zero at the bottom. At the top it is clamped to the duration, but only when player.getDuration() is positive, because the duration is an unset negative sentinel until the media is prepared. The swipe code clamps to the raw duration without that check. I do not touch it, but the new path should not inherit the problem.

The label needs to add up across taps, so I keep doubleTapSeekTotal, the sum in ms of the jumps actually made. I add target minus position, not the nominal step. That way a tap that hits a bound counts only what it really moved. The label text follows the swipe label's format: DurationFormatter.formatDuration of the target, then the sign and the absolute total in brackets. The sign comes from the total, not from the last tap. A run of taps that goes back and forth therefore shows its net effect.

Here is an example. At 5000 ms, a double tap on the left half does nothing today. With the new lines, target is 5000 - 10000 = -5000, clamped to 0. The total becomes -5000, the player seeks to 0, and the label shows the formatted 0 with a minus shift of 5000 ms. A second example: at 20000 ms in a 25000 ms clip, two quick taps on the right half. The first goes to 25000 (clamped) with a total of +5000. The second computes 35000, clamps back to 25000, and adds 0, so the label still reads +5000 instead of claiming +20000.

Runs of taps are held together by a delayed callback on the view. Each tap removes any pending endDoubleTapSeekRunnable and posts it again after DOUBLE_TAP_LABEL_MS, which is 800 ms. The label therefore stays up while taps keep coming and closes 800 ms after the last one. I use playerView.postDelayed and removeCallbacks instead of a separate Handler. The view already exists, runs on the main thread, and needs no new import. When the runnable fires it calls endDoubleTapSeek. That method hides progressText, resets the total and sets gestureType back to SwipeGesture.

gestureType is where the two gestures have to coordinate. While a run of double taps is active I set it to DoubleTapGesture. The existing guards in onSwipeStart and onSwipeMove then return early, so a swipe cannot pause the player and start scrubbing from a position the double taps are still moving. The guard in onSwipeEnd only seeks when gestureType is SwipeGesture, so it stays quiet too. In the other direction, onDoubleTap returns when finalTime is 0 or more, which means a swipe has a seek pending. It also returns when there is no player yet, and when gestureType is NoGesture, so that value keeps meaning "no gestures". The field comment that says nothing changes gestureType becomes false, so I rewrite it to describe the new cycle.

Restoring middleControls needs care. The swipe end makes it visible unconditionally. After a seek, though, the player will often be buffering, and the player listener hides middleControls in STATE_BUFFERING. If endDoubleTapSeek showed it blindly, the controls would appear over the buffering spinner. So endDoubleTapSeek shows them only when there is no player or its playback state is not STATE_BUFFERING. The listener has the same problem in reverse. Its STATE_READY branch would show middleControls in the middle of a tap run, on top of the label. It now does that only when gestureType is not DoubleTapGesture. If READY arrives during the run, endDoubleTapSeek brings the controls back when the run closes, because by then the player is no longer buffering.

Lifecycle needs attention because onStop releases the player and sets it to null. If a tap run is in progress when the activity stops, the posted runnable would still fire later. It does not touch the player except to read the playback state behind a null check, so it would not crash. But gestureType would stay DoubleTapGesture until the runnable fired, and the label would hang around for the next onStart. onStop therefore removes the pending callback and calls endDoubleTapSeek directly, before setPlayer(null) and release, while the player still exists to report its state. endDoubleTapSeek returns at once when no run is active, so this is harmless on an ordinary stop.

I looked at whether launchFullscreen needs anything. It pauses the player and passes player.getCurrentPosition(). Because the double tap seeks immediately, that position already includes every jump, and the full-screen activity gets the right time. The pending runnable closes the label on its own timer, and onStop also cleans up if the activity is actually stopped. The same reasoning covers onSaveInstanceState, which reads the player's position and needs no change.

I considered a few alternatives. One was to apply the whole accumulated total at the end of the run, the way the swipe does. It would need the swipe's pause-and-preview behaviour, and a double tap is supposed to feel instant, so I rejected it. Another was splitting the player into thirds with a neutral middle. But middleControls sits in the middle and probably takes its own clicks, and halves match what users expect from this gesture. I also rejected putting the step and delay inline as literals. The comments and the label logic refer to them, so named constants keep them in one place.

The class header says the touch listener handles only horizontal scrubbing, and the gesture listener's doc says only horizontal swipes act. Both would now be false, so I extend them to describe the double tap. I leave the note about vertical swipes having no effect, since that is still true. Nothing any caller depends on changes. sampleVideoUrl, the intent extras, the request code and the saved-state key stay exactly as they are.

A Robolectric test should pin down the behaviour. Build the activity, then call gestureListener.onDoubleTap with a MotionEvent whose x is past half of playerView's width. Check that the player's position grew by at most 10000 ms, that progressText is visible, and that gestureType is DoubleTapGesture. Advance the main looper by 800 ms and check that progressText is gone and that swipes scrub again. Other cases: a left-half tap near zero clamps to 0, a tap with a swipe pending is ignored, and a tap run interrupted by onStop leaves gestureType back at SwipeGesture.

@@ -3,8 +3,10 @@
  * from the fullscreen button or when the device turns to landscape. The player is rebuilt in
  * onStart and released in onStop. currentTime carries the position across that cycle, across saved
  * state and across the full-screen round trip: the position goes out as an intent extra and comes
- * back in onActivityResult. Touches go to a swipe listener that handles only horizontal scrubbing,
- * which pauses playback, previews the target time on the time bar and seeks when the finger lifts.
+ * back in onActivityResult. Touches go to a swipe listener that handles horizontal scrubbing,
+ * which pauses playback, previews the target time on the time bar and seeks when the finger lifts,
+ * and double taps, which jump ten seconds back on the left half or forward on the right half and
+ * add up in one label while the taps keep coming.
  */
 package bvr.player.mytube;
 
@@ -55,10 +57,28 @@
 	private TextView progressText;
 
 	/**
-	 * Starts as SwipeGesture, so scrubbing works from the first touch; nothing in this class
-	 * changes it.
+	 * Starts as SwipeGesture, so scrubbing works from the first touch. A double tap switches it to
+	 * DoubleTapGesture for as long as its seek label is on screen, which keeps swipes from
+	 * scrubbing at the same time; endDoubleTapSeek sets it back.
 	 */
 	private GestureType gestureType = GestureType.SwipeGesture;
+
+	/**
+	 * Each double tap jumps this far, back on the left half of the player and forward on the
+	 * right half.
+	 */
+	private static final long DOUBLE_TAP_SEEK_MS = 10000;
+
+	/**
+	 * How long the double-tap label stays up after the last tap; taps within this window add up
+	 * in the same label.
+	 */
+	private static final long DOUBLE_TAP_LABEL_MS = 800;
+
+	/**
+	 * Sum in ms of the jumps made by the current run of double taps, negative when it went back.
+	 */
+	private long doubleTapSeekTotal = 0;
 
 	enum GestureType
 	{
@@ -130,6 +150,30 @@
 		// onCreate.
 		startActivityForResult(new Intent(this, FullscreenPlayerActivity.class).putExtra("video_current_time", player.getCurrentPosition()).putExtra("extra_video_uri", sampleVideoUrl), MyTubePlayerFragment.VIDEO_FULL_SCREEN);
 	}
+
+	/**
+	 * Closes a run of double taps: hides the label, brings back the middle controls unless the
+	 * player is still buffering, and lets swipes scrub again.
+	 */
+	private void endDoubleTapSeek()
+	{
+		if(gestureType != GestureType.DoubleTapGesture)
+			return;
+		gestureType = GestureType.SwipeGesture;
+		doubleTapSeekTotal = 0;
+		progressText.setVisibility(View.GONE);
+		if(player == null || player.getPlaybackState() != Player.STATE_BUFFERING)
+			middleControls.setVisibility(View.VISIBLE);
+	}
+
+	private final Runnable endDoubleTapSeekRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endDoubleTapSeek();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -209,8 +253,11 @@
 	@Override
 	public void onStop()
 	{
-		// player must be non-null here; onStart builds it before any onStop. The position is
-		// stored before release so the next onStart can resume from it.
+		// player must be non-null here; onStart builds it before any onStop. A pending double-tap
+		// label is closed while the player still exists, so the next onStart starts clean. The
+		// position is stored before release so the next onStart can resume from it.
+		playerView.removeCallbacks(endDoubleTapSeekRunnable);
+		endDoubleTapSeek();
 		playerView.setPlayer(null);
 		currentTime = player.getCurrentPosition();
 		player.release();
@@ -236,14 +283,18 @@
 					middleControls.setVisibility(View.GONE);
 					break;
 				case Player.STATE_READY:
-					middleControls.setVisibility(View.VISIBLE);
+					// While a double-tap label is up the controls stay hidden; endDoubleTapSeek
+					// brings them back.
+					if(gestureType != GestureType.DoubleTapGesture)
+						middleControls.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Only horizontal swipes act here; vertical starts and moves fall through with no effect.
+	 * Horizontal swipes scrub and double taps jump by a fixed step; vertical starts and moves fall
+	 * through with no effect.
 	 */
 	SwipeGestureListener gestureListener = new SwipeGestureListener(true)
 	{
@@ -338,7 +389,45 @@
 		@Override
 		public void onDoubleTap(MotionEvent e)
 		{
-
+			// A double tap on the left half jumps back and one on the right half jumps forward by
+			// DOUBLE_TAP_SEEK_MS. It is ignored before a player exists, while gestures are turned
+			// off and while a swipe still has a seek pending.
+			if(player == null || gestureType == GestureType.NoGesture || finalTime >= 0)
+				return;
+
+			boolean forward = e.getX() >= playerView.getWidth() / 2f;
+			long position = player.getCurrentPosition();
+			long target = position + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+			if(target < 0)
+				target = 0;
+			long duration = player.getDuration();
+			// The duration is unset (negative) until the media is prepared, so the upper clamp
+			// only applies once it is known.
+			if(duration > 0 && target > duration)
+				target = duration;
+
+			if(gestureType != GestureType.DoubleTapGesture)
+			{
+				gestureType = GestureType.DoubleTapGesture;
+				doubleTapSeekTotal = 0;
+				middleControls.setVisibility(View.GONE);
+				progressText.setVisibility(View.VISIBLE);
+			}
+			// Only the distance actually moved counts, so a tap stopped by a bound adds less.
+			doubleTapSeekTotal += target - position;
+			player.seekTo(target);
+			timeBar.setPosition(target);
+			playerView.showController();
+
+			String text = DurationFormatter.formatDuration(target, false) + " [" +
+					(doubleTapSeekTotal < 0 ? "-" : "+") +
+					DurationFormatter.formatDuration(Math.abs(doubleTapSeekTotal), false) + "]";
+			Log.d("MyTubePlayer", text);
+			progressText.setText(text);
+
+			// Each tap restarts the countdown, so the label stays until the taps stop.
+			playerView.removeCallbacks(endDoubleTapSeekRunnable);
+			playerView.postDelayed(endDoubleTapSeekRunnable, DOUBLE_TAP_LABEL_MS);
 		}
 	};
 }
